The prescription list in the medicine cabinet does not follow the participant reliably. When an update delivers a changed participant, the stored participant changes but the rows stay as they were. When the participant comes back as null, the old prescriptions remain on screen. When a load does reach the list, every row is redrawn even if only one prescription differs.

The list should always match the stored participant after a load or an update, and only rows that really changed should be redrawn. Tapping a row must open the prescription which that row currently stands for.

The screen keeps the participant in an observable field on `medicineCabinetViewModel` and shows the prescriptions through `PrescriptionsAdapter`. Both are meant to describe the same person, but today they are fed separately. The `participantRequest` handler sets the field and then calls `setItems`. The `updateParticipantRequest` handler sets the field and stops there, and its comment says openly that the prescription list is not reloaded. So the field and the rows can disagree for as long as the view lives.

The load handler has a gap of its own. It sets the field first, and only calls `setItems` inside `if (participant != null)`. A null result therefore clears the field and leaves the previous rows in place. Those rows are still tappable, and a tap stores their prescription in `selectedPrescription`, although no participant is stored any more. I want null to empty the list, because rows without an owner are misleading on a screen about someone's medicines.

The third problem is how `setItems` works. It replaces the list and calls `notifyDataSetChanged()`, so every attached row is bound again whatever the difference is. That is tolerable while only loads reach the adapter. Once updates reach it as well, a small change to the participant would redraw all visible prescriptions, so I would rather fix the refresh cost together with the missing refresh.

For the first two problems I want one place that brings the rows in line with the field. Both handlers set the field and then call `syncPrescriptions()`, which reads `medicineCabinetViewModel.participant.get()?.prescriptions` and falls back to an empty list. Reading the field back, rather than passing the result along, means that the rows come from the same value that the rest of the screen uses. It also covers a null participant and null prescriptions with one expression.

Take a stored participant with two prescriptions: ibuprofen, 200 mg, package size 30.0, and metformin, 500 mg, package size 60.0. An update arrives that also has amoxicillin, 250 mg, package size 21.0, at the front. Under the present handler the field holds three prescriptions and the list still shows two. With the new handler the adapter receives three and reports one insertion at position 0. If the result is null instead, the present load handler leaves two rows, while the new one leaves none.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. `ListAdapter` would be the obvious alternative, but it computes its result in the background and would replace the adapter's superclass and its `setItems` entry point. A medicine cabinet is probably short, so a synchronous comparison is cheap, and it keeps `setItems` as it is for anyone calling it. The items are also settled as soon as the call returns.

The comparison needs a notion of which row is which. The row label is built from the drug name, the strength and the package size, so I treat two prescriptions as the same row when these three values match. A changed strength then counts as one row removed and another inserted, which is reasonable because it is a different medicine to the reader. Two identical entries are no problem either: `DiffUtil` may pair them in either order, but the final rows are still correct.

For matched rows, equality of the two `ApiPrescription` objects decides whether anything changed. If the class has value equality, unchanged rows are left alone. If it only has reference equality, freshly loaded objects all count as changed and every matched row is bound again, which is no worse than today. Changed rows carry a payload, so `rebind` hands over the new prescription without rebuilding the label, and the default animator does not cross-fade the row.

Leaving rows unbound has a consequence for clicks. At present `onBindViewHolder` installs a listener that captures the prescription of that bind. With row-level updates, an untouched row would keep a listener holding the older object, and the details screen would receive an instance that no longer belongs to the stored participant. I therefore install the listener once in `onCreateViewHolder` and look up the prescription through `adapterPosition` when the tap happens. The analytics event, the selection and the navigation keep their present order.

A tap can also hit a row that is just being removed, or arrive before a full refresh has been laid out. In both cases `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null for it. `openDetails` then does nothing, not even sending the event. That is better than opening a prescription that has just left the list, and the user can simply tap again once the rows settle.

Row-level inserts bring one scrolling quirk. `LinearLayoutManager` keeps its anchor row in place, so in the example above amoxicillin could land above the visible area while ibuprofen stays at the top. `syncPrescriptions()` therefore notes whether position 0 was completely visible and scrolls back to 0 if it was. Before the first layout the position is -1 rather than 0, so a restored scroll position is not overwritten. A reader further down the list is not moved to the top.

Two smaller choices sit in `setItems`. When either the old or the new list is empty, I keep `notifyDataSetChanged()`, because there are no rows to compare and the first fill should appear without every row fading in. I also copy the incoming list. If the caller later changed its own list in place and passed it again, the adapter would otherwise compare that list with itself and find no difference. A prescription object altered in place would still escape the comparison, but results from the server are probably new objects.

One assumption needs checking before this goes out: the participant delivered by `updateParticipantRequest` should contain its prescriptions. If the server left them out, the list would now become empty after an update. The field is already replaced by that same result today, so the stored participant would lack them in any case, but the effect would become visible. `MedicineCabinetTest` already waits for this fragment with an empty prescriptions array, and that state still gives an empty list.

Tests should pin down the three outcomes: an update with a third prescription shows three rows, a null participant shows none, and a repeated load with equal data binds nothing again if equality is by value. Beyond that, I would check that a tap after an update stores the object from the new participant in `selectedPrescription`, and that a prescription inserted at the front is visible when the list was at the top. The comments that describe the old refresh behaviour also have to change, including the overview at the head of the file.

@@ -2,7 +2,8 @@
  * Shows the participant's medicine cabinet: saved prescriptions in a list, plus pharmacy, radius
  * and savings-card entry points. onViewCreated installs the list's layout manager and adapter and
  * asks the view model for the participant. The observers registered in onActivityCreated then
- * store the participant in an observable field and push its prescriptions into the adapter. Both
+ * store every loaded or updated participant in an observable field, and syncPrescriptions brings
+ * the list in line with that field. The adapter touches only the rows that differ. Both
  * view models are scoped to the medicine_cabinet_graph back stack entry, so screens in that graph
  * share the participant and the selected prescription. The onboarding hooks adaptView and
  * adaptActions hide the regular controls and route the next and skip buttons through the
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
@@ -80,15 +82,9 @@
                 viewLifecycleOwner,
                 { participant ->
                     medicineCabinetViewModel.participant.set(participant)
-                    // A null participant only clears the observable field, and the list keeps its
-                    // previous items. Null prescriptions become an empty list. The cast works
-                    // because onViewCreated, which installs the adapter, runs before
-                    // onActivityCreated.
-                    if (participant != null) {
-                        (binding?.prescriptionList?.adapter as PrescriptionsAdapter).setItems(
-                            participant.prescriptions ?: emptyList()
-                        )
-                    }
+                    // A null participant empties the list as well, so no row outlives the
+                    // participant it belongs to.
+                    syncPrescriptions()
                 },
                 baseActivity::showProgress,
                 baseActivity::hideProgress,
@@ -97,13 +93,14 @@
                     logE(this@MedicineCabinetFragment, "Error during loading participant data: $it")
                 })
 
-        // An update result refreshes only the participant field; the prescription list is not
-        // reloaded here.
+        // An update result replaces the stored participant just like a load does, so the
+        // prescription list follows it in the same way.
         medicineCabinetViewModel.updateParticipantRequest
             .observe(
                 viewLifecycleOwner,
                 { participant ->
                     medicineCabinetViewModel.participant.set(participant)
+                    syncPrescriptions()
                 },
                 baseActivity::showProgress,
                 baseActivity::hideProgress,
@@ -111,6 +108,31 @@
                     baseActivity.showError(it)
                     logE(this@MedicineCabinetFragment, "Error during loading participant data: $it")
                 })
+    }
+
+    /**
+     * Brings the list in line with the prescriptions of the stored participant. A missing
+     * participant and null prescriptions both give an empty list. The adapter is in place by the
+     * time this is called, because onViewCreated runs before onActivityCreated registers the
+     * observers.
+     */
+    private fun syncPrescriptions() {
+        val list = binding?.prescriptionList ?: return
+        val adapter = list.adapter as? PrescriptionsAdapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Before the first layout this position is NO_POSITION, so a restored scroll position is
+        // left alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.setItems(
+            medicineCabinetViewModel.participant.get()?.prescriptions ?: emptyList()
+        )
+
+        // Row-level inserts keep the previous first row in place. Without this, a prescription
+        // added at the front would end up above the visible area.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +265,16 @@
         }
 
         /**
+         * Hands new data to a row that already shows the same drug. The styled label depends only
+         * on the drug name, strength and package size, which are equal for such a row, so it is
+         * not built again.
+         */
+        fun rebind(prescription: ApiPrescription) {
+            view.prescription = prescription
+            view.executePendingBindings()
+        }
+
+        /**
          * Fills the drug format string with name, strength and package size. A missing drug
          * contributes an empty name, an empty strength and 0.0. The bold span covers the first
          * drugName.length characters, for example 0 to 9 for a nine-letter name, so it relies on
@@ -272,6 +304,52 @@
     }
 
     /**
+     * Compares the prescriptions shown so far with the ones to show next, so the adapter can
+     * report single row changes.
+     */
+    private class PrescriptionsDiff(
+        private val oldItems: List<ApiPrescription>,
+        private val newItems: List<ApiPrescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Two prescriptions share a row when their labels are built from the same values. A
+         * different strength or package size therefore counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrug = oldItems[oldItemPosition].drug
+            val newDrug = newItems[newItemPosition].drug
+            return oldDrug?.drugName == newDrug?.drugName &&
+                    oldDrug?.strength == newDrug?.strength &&
+                    oldDrug?.packageSize == newDrug?.packageSize
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default animator reuse the row instead of cross-fading it, and
+         * tells the adapter that the label can stay.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DETAILS_CHANGED
+        }
+
+        private companion object {
+            const val DETAILS_CHANGED = "details_changed"
+        }
+    }
+
+    /**
      * Holds the shared view model so a row click can record which prescription was chosen.
      */
     class PrescriptionsAdapter(private val medicineCabinetViewModel: MedicineCabinetViewModel) :
@@ -280,11 +358,22 @@
         private var prescriptionItems = emptyList<ApiPrescription>()
 
         /**
-         * Replaces the whole list and rebinds every row, with no item-level diffing.
+         * Shows the given prescriptions and touches only the rows that differ from the ones shown
+         * before. The list is copied, because a caller that changes its own list in place would
+         * otherwise make the old and the new rows look alike.
          */
         fun setItems(list: List<ApiPrescription>) {
-            prescriptionItems = list
-            notifyDataSetChanged()
+            val oldItems = prescriptionItems
+            val newItems = list.toList()
+            prescriptionItems = newItems
+
+            // The first fill and an emptied cabinet leave no rows to compare, so they are shown at
+            // once and without row animations.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(PrescriptionsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
@@ -294,30 +383,50 @@
                 parent, false
             )
 
-            return PrescriptionViewHolder(binding)
+            val holder = PrescriptionViewHolder(binding)
+            // The listener lives as long as the row and asks for the position at the time of the
+            // tap, because a row that did not change is not bound again after a refresh.
+            holder.itemView.setOnClickListener { openDetails(it, holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return prescriptionItems.size
         }
 
-        /**
-         * Each bind installs a new click listener that captures this row's prescription. The
-         * selection is stored in the shared view model before navigating, so the details screen
-         * can read it from the same graph-scoped instance.
-         */
         override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-            val prescription = prescriptionItems[position]
-            holder.bind(prescription)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The adapter has no fragment reference, so the activity is reached through
-                    // the clicked view.
-                    view.baseActivity.analyticsService.sendEvent(Events.PRESCRIPTION_DETAILS_OPENED)
-                    medicineCabinetViewModel.selectedPrescription = prescription
-                    view.baseActivity.navigate(R.id.prescription_details_fragment)
-                }
-            })
+            holder.bind(prescriptionItems[position])
+        }
+
+        /**
+         * A payload means that the row already shows the same drug and only its other data
+         * changed. Without one the row is new or recycled and needs the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: PrescriptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.rebind(prescriptionItems[position])
+            }
+        }
+
+        /**
+         * Opens the details of the prescription that is at the given position now. The selection
+         * is stored in the shared view model before navigating, so the details screen can read it
+         * from the same graph-scoped instance.
+         */
+        private fun openDetails(view: View, position: Int) {
+            // A row that is being removed reports NO_POSITION, and a tap on it is ignored.
+            val prescription = prescriptionItems.getOrNull(position) ?: return
+            // The adapter has no fragment reference, so the activity is reached through the
+            // clicked view.
+            view.baseActivity.analyticsService.sendEvent(Events.PRESCRIPTION_DETAILS_OPENED)
+            medicineCabinetViewModel.selectedPrescription = prescription
+            view.baseActivity.navigate(R.id.prescription_details_fragment)
         }
 
     }
